Adding a download by link fails for many ordinary links that redirect. When an http link answers with a redirect to an https address, the check reports an HTTP error carrying the redirect's code instead of the file. When a redirect stays on the same protocol it is followed quietly, but the stored link and the guessed file name still come from the address the user typed. That is often a short or tracking link, so the name is wrong. The check should follow a bounded number of redirects, across http and https. It should then store the address that actually served the file and take the name from it.

Right now fetch trims params.url, opens one HttpURLConnection on it, sets the optional User-Agent and Referer headers and reads the response code. Only HTTP_OK counts as success. Anything else becomes an HttpException carrying the code. On success it writes the trimmed URL back into params.url, reads getContentLengthLong into totalBytes, and guesses fileName from the URL, the Content-Disposition header and the content type. The connection is left on its default redirect handling.

That default is the cause of both problems. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one is handed back to the caller as is. The code sees 302, which is not HTTP_OK, and throws HttpException("HTTP 302", 302), so the screen gets ERROR for a link that works in any browser. Many file hosts and shorteners still answer on plain http and send visitors to https, so this is not a rare case.

The same-protocol case fails more quietly. The redirect is followed, so the code reads 200 and the body headers of the final resource. But params.url is set to the string the user typed, and guessFileName is fed that string too. Take an address like an http link whose path is /get with a query id=7, redirecting on the same protocol to a path ending in /files/report.pdf. Without a Content-Disposition header the name is guessed from "get", not from "report.pdf". The stored URL is the one that redirects. addDownload then hands the download engine an address that has not itself been checked.

Now take the cross-protocol case: an http link that answers 302 with a Location pointing at an https address ending in /files/report.pdf. Today the state is ERROR with an HttpException whose code is 302. After the change the check follows the Location, gets 200, and stores the https address in params.url. It fills totalBytes from that response and guesses fileName from the final address, "report.pdf" when no Content-Disposition is sent. The state is FETCHED.

The approach is to switch off the built-in redirect handling on every connection with setInstanceFollowRedirects(false) and follow redirects in a loop myself. That gives one uniform rule for same-protocol and cross-protocol hops. I always know which URL answered the final 200, and I decide the limit. The alternative the code suggests would be to keep automatic following and, after the fact, read connection.getURL() to learn the final address. That covers the naming problem but still leaves the http-to-https case failing. A hybrid, where I handle only the cross-protocol hops by hand, would mix two redirect counters and two sets of behaviour, and I do not want that.

Each hop opens its connection through one small helper. The helper casts the result of openConnection to HttpURLConnection, disables automatic redirects and applies the User-Agent and Referer from params. This way every hop carries the same headers the first request carried today. The cast stays exactly as it was. A link or a redirect target that is not http or https still fails at that cast, and fetchLink's catch turns it into ERROR as before. I am not introducing any new protocol rule here.

A response counts as a redirect when its code is 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308, so those two stay literal numbers next to the constants. Other 3xx codes such as 300 or 304 are not followed. They fall through to the existing non-200 branch and become HttpException with their code.

A redirect without a Location header cannot be followed. In that case I throw the same HttpException("HTTP " + code, code) the code throws today for any non-200 answer, so the message and code the screen receives do not change. A Location that is relative, such as "/files/report.pdf" or "report.pdf", is resolved against the URL that answered with new URL(current, location). That matches how browsers treat it and keeps the query and host handling in the standard library. A Location that cannot be parsed throws MalformedURLException, an IOException, and so ends in ERROR like a malformed link typed by the user.

Redirect loops need a bound. I add a constant MAX_REDIRECTS of 5 and count the redirects already followed, starting from 0. A redirect answer is followed while that count is below 5. The sixth redirect answer in a row raises a ProtocolException saying more than 5 redirects were seen. ProtocolException is a java.net IOException, so it fits fetch's throws clause and fetchLink reports it as ERROR. It needs one new import. I prefer it over HttpException here, because no single HTTP status describes a loop.

Resources stay released. The try/finally with connection.disconnect() now sits inside the loop body. When a redirect hop calls continue, the finally still runs, so every intermediate connection is closed before the next one opens, and the final one is closed on return or on any exception. As before, params is only written after a 200 arrives. A fetch that fails at any hop leaves url, totalBytes and fileName as they were.

One caller-visible difference needs saying plainly. After a successful fetch, params.url holds the address that answered 200, not the trimmed input, whenever at least one redirect happened. Without redirects it is still exactly the trimmed string, so the existing test that fetches base + "/file.txt" and then calls addDownload behaves as before. I update the comment that promises addDownload uses "the same string that was checked". It is still true, but the checked string is now the final one. I also note this on the url field, on the class documentation and in the file's header comment. The screen code that reads params after the fetch probably only looks at fileName, so it is unaffected. addDownload still passes params as they stand.

A second difference is that a same-protocol redirect chain longer than five hops, which the platform would have followed by itself, now ends in ERROR. I accept that. Such chains are almost always loops or tracking chains. A clear error is better than an unbounded wait on a single-thread executor that also serves later fetches.

Tests should pin these cases against a local server. An http-to-http 302 chain ends FETCHED, with params.url equal to the last address and fileName taken from its last path segment. A relative Location is resolved against the responding URL. A 301 without Location gives ERROR with an HttpException whose code is 301. A server that redirects to itself gives ERROR with a ProtocolException after the sixth redirect. A plain 200 still stores the trimmed input unchanged. A failed redirect chain should also leave earlier fileName and totalBytes untouched.

@@ -2,6 +2,8 @@
  * Runs the link check on a single-thread executor, so repeated fetches queue and run one at a
  * time. fetch writes its findings into the shared params object, and addDownload later reads that
  * same object, so addDownload gives a complete row only after fetchState has reported FETCHED.
+ * Redirects are followed by hand, across http and https, and the address that finally answered
+ * is what fetch stores back into params.url.
  */
 package downloads;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,9 +33,13 @@
 
 /**
  * Add-download-by-link: asks the server about the link (file name and size) and adds the download.
+ * Up to MAX_REDIRECTS redirects are followed, including from http to https.
  * fetchState tells the screen FETCHING, then FETCHED or ERROR with the typed error.
  */
 public class FetchLinkViewModel extends AndroidViewModel {
+
+    /** How many redirects one fetch follows before it gives up with a ProtocolException. */
+    static final int MAX_REDIRECTS = 5;
 
     public enum Status {
         UNKNOWN, FETCHING, FETCHED, ERROR
@@ -50,6 +57,10 @@
 
     /** What the user typed and what the fetch found. */
     public static final class Params extends BaseObservable {
+        /**
+         * The link as typed. After a successful fetch it holds the address that answered 200,
+         * which differs from the input when the link redirected.
+         */
         public String url;
         public String referer;
         public String checksum;
@@ -100,31 +111,70 @@
         // A null url becomes "", and new URL("") throws MalformedURLException, which ends in
         // ERROR.
         String url = params.url == null ? "" : params.url.trim();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            if (!TextUtils.isEmpty(params.userAgent)) {
-                connection.setRequestProperty("User-Agent", params.userAgent);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(current);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    // A redirect that names no target cannot be followed; it fails like any
+                    // other non-200 answer.
+                    if (TextUtils.isEmpty(location)) {
+                        throw new HttpException("HTTP " + code, code);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
+                    }
+                    // A relative Location is resolved against the URL that answered.
+                    current = new URL(current, location);
+                    continue;
+                }
+                // Only 200 counts as success, so a 206 or 404 becomes an HttpException that
+                // carries the code.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new HttpException("HTTP " + code, code);
+                }
+                // The URL that answered 200 is stored back, so addDownload uses the same string
+                // that was checked. Without redirects it is the trimmed input.
+                String finalUrl = current.toString();
+                params.url = finalUrl;
+                params.totalBytes = connection.getContentLengthLong();
+                String name = URLUtil.guessFileName(finalUrl, connection.getHeaderField("Content-Disposition"),
+                        connection.getContentType());
+                params.fileName = TextUtils.isEmpty(name) ? Uri.parse(finalUrl).getLastPathSegment() : name;
+                return;
+            } finally {
+                // Runs on success, on every redirect hop and on every thrown exception, so each
+                // connection is released before the next one opens.
+                connection.disconnect();
             }
-            if (!TextUtils.isEmpty(params.referer)) {
-                connection.setRequestProperty("Referer", params.referer);
-            }
-            int code = connection.getResponseCode();
-            // Only 200 counts as success, so a 206 or 404 becomes an HttpException that carries
-            // the code.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new HttpException("HTTP " + code, code);
-            }
-            // The trimmed URL is stored back, so addDownload uses the same string that was
-            // checked.
-            params.url = url;
-            params.totalBytes = connection.getContentLengthLong();
-            String name = URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"),
-                    connection.getContentType());
-            params.fileName = TextUtils.isEmpty(name) ? Uri.parse(url).getLastPathSegment() : name;
-        } finally {
-            // Runs on success and on every thrown exception, so the connection is always released.
-            connection.disconnect();
         }
+    }
+
+    /**
+     * Opens one hop with automatic redirects off, so every redirect goes through fetch's own
+     * loop and its limit. The user's User-Agent and Referer are sent on every hop.
+     */
+    private HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (!TextUtils.isEmpty(params.userAgent)) {
+            connection.setRequestProperty("User-Agent", params.userAgent);
+        }
+        if (!TextUtils.isEmpty(params.referer)) {
+            connection.setRequestProperty("Referer", params.referer);
+        }
+        return connection;
+    }
+
+    /** 307 and 308 have no constant in HttpURLConnection. Other 3xx codes are not followed. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
@@ -136,8 +186,8 @@
 
     /** Adds the fetched link to the download engine. */
     public DownloadInfo addDownload() {
-        // Passes params as they stand; checksum and userAgent come from user input and may be
-        // null.
+        // Passes params as they stand; after a redirected fetch the url is the final address.
+        // checksum and userAgent come from user input and may be null.
         return VerifyChecksumHandler.getInstance(getApplication())
                 .addDownload(params.url, params.fileName, params.totalBytes, params.checksum, params.userAgent);
     }
